Swiping a teacher away in the "my teachers" list removes the row at once, and nobody looks at what comes back from the server. Without a connection the teacher seems deleted, yet is probably back the next time the list loads, with no explanation. When a delete cannot reach the server, the teacher should return to the list where it was, as far as the list still allows, and the user should see a short message saying the delete failed. The teacher must never appear twice, and a list load still in progress must not be disturbed. Successful deletes should behave as they do now.

The delete branch of the swipe menu does two things that do not know about each other. It starts a background thread that calls friend/deleteFriend through CommanHttpPostOrGet.doGet, and it removes the row from lists straight away. The return value of doGet is thrown away, so the screen claims success whatever happened. The existing comment says as much: the row goes without waiting for or checking the server reply.

The consequence is easy to trace. With teachers A, B and C on screen, the user deletes position 1 while the connection is down. Under the present lines the list becomes A, C and stays that way, although the server has probably never heard of the request. The next load most likely brings B back, and the user has no way to tell a failed delete from a strange reappearance. What is missing is a way back from the background thread to the list when the request fails.

To recognise failure I rely on the reply "{}". The load path probably uses the same reply from the same helper as its sign that the server is unreachable, and message -1 already shows "无法连接服务器" to the user. I treat only that exact reply as a failed delete. One thing still has to be checked against the server: a successful delete must not answer with a bare "{}", because then the row would wrongly come back. Any other reply, including one that reports a refusal in a form I do not know, keeps today's behaviour.

I considered waiting for the reply before removing the row. That would make every delete feel slow on a weak connection, and it would change the normal case, which works well enough. Asking for confirmation first would not help either, since a confirmed delete can fail just as silently. Removing at once and undoing only on failure keeps the quick response and touches only the case that is wrong today.

The undo has to happen on the UI thread, because lists feeds the adapter. The fragment already has a channel for that in myTeacherHandler, so I give it a third kind of message, number 2, which carries the removed teacher in obj and its former row in arg1. The listener and the handler normally share the main thread, so the message is handled only after the listener has finished and the row is really gone. There is no window in which the undo could run before the removal.

Reusing the handler has a catch. At present handleMessage begins by dismissing commonLoading and setting isGetMyTeacherList to true for every message. That is right when every message answers a load, but a failed delete can arrive while a load is pending, for instance after the view has been created again with the old rows still in lists. Closing the dialog and reopening the guard then would be false signals about the load. So these two statements run only when msg.what is not 2, and the comments on the handler and on the guard have to say so.

Putting the row back needs some care about where. The saved position is the natural choice, but the list may have shrunk in the meantime. Suppose the list is A, B and the user deletes B at position 1, then A at position 0, leaving it empty. If the failure for B arrives first, adding at index 1 to an empty list would throw IndexOutOfBoundsException. Taking the smaller of the position and the current size gives 0, so B goes in, and a later failure for A at 0 yields A, B again. In the simple case from before, B returns to position 1 and the list reads A, B, C.

The clamp does not promise perfect order for every overlap. If B and then C are deleted from A, B, C, both from position 1, and B's failure is handled before C's, the result is A, C, B. The next load sorts the list again, so I accept this rather than keep a record of pending deletes. No teacher is lost, which is the part that matters.

The list may also have been refilled between the delete and its failure. Since the server still counts the teacher as a friend, the fresh data probably contains that teacher already, and adding the old bean would show the same person twice. Before inserting, I therefore look through lists for an entry with the same getUserId value and leave the list alone if there is one. The user id is also what the delete request sends as friendId, so it is the identity that this operation already works with. The message is shown in either case, because the delete did fail.

The message is a toast reading "无法连接服务器，删除失败". It begins with the wording the handler already uses for an unreachable server and adds what went wrong, since the bare connection text would not explain why a row has just jumped back. Like the other cases, it sits inside the check that activity is not null, so the row and the toast are handled together.

The request itself moves from the listener into a method of its own that takes the teacher and the position as final parameters. The thread now needs both values plus the reply handling, and leaving all that nested inside a switch inside a listener would be hard to read. The URL stays as it is, and the listener keeps its removal and the return of false. MeFragment creates this fragment with the plain constructor, and nothing about that changes.

A test should pin down the failing delete first: with doGet answering "{}", deleting the middle of three teachers ends with all three in the old order. With any other reply the list stays at two and no failure toast appears. Two further cases are worth having: a refill before the failure arrives, where the teacher must occur exactly once, and a failure during a pending load, where the loading dialog must stay open. The case of two deletes that empty the list guards the clamp.

@@ -5,7 +5,8 @@
  * starts getMyTeacherList, which fetches the data on a background thread and posts the reply to
  * myTeacherHandler. The handler parses the JSON into lists, orders the teachers by online status,
  * refreshes the adapter and restores the saved scroll position. The adapter, the handler and the
- * delete listener all share lists.
+ * delete listener all share lists. A swipe delete that cannot reach the server is also posted to
+ * myTeacherHandler, which puts the teacher back into lists.
  */
 package com.veldelor.fragment;
 
@@ -80,7 +81,7 @@
 	private CommonLoading commonLoading;
 	/**
 	 * Guards against starting a load while one is pending: it is cleared before a request and set
-	 * again when the handler receives any reply.
+	 * again when the handler receives any reply to a load.
 	 */
 	private boolean isGetMyTeacherList;
 	private FriendListAdapter friendListAdapter;
@@ -106,21 +107,29 @@
 	private boolean isAnswer = false;
 	
 	/**
-	 * 消息类型：-1->无法连接服务器 1->加载好友列表
+	 * 消息类型：-1->无法连接服务器 1->加载好友列表 2->删除老师失败
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler myTeacherHandler = new Handler(){
 		// Runs on the Looper of the thread that constructs this fragment. The loading dialog is
-		// closed and the load guard is reset for every message, even when activity is null and
-		// nothing else happens.
+		// closed and the load guard is reset for every reply to a load, even when activity is null
+		// and nothing else happens. A failed delete (what 2) leaves both alone, because a load may
+		// still be pending.
 		public void handleMessage(Message msg) {
-			commonLoading.dismiss();
-			isGetMyTeacherList = true;
+			if(msg.what != 2){
+				commonLoading.dismiss();
+				isGetMyTeacherList = true;
+			}
 			Bundle dataBundle = msg.getData();
 			if(activity != null){
 				switch (msg.what) {
 				case -1:
 					Toast.makeText(activity, "无法连接服务器", Toast.LENGTH_SHORT).show();
+					break;
+				case 2:
+					// obj is the teacher whose delete failed, arg1 the row it was removed from.
+					restoreTeacher((OneToOne) msg.obj, msg.arg1);
+					Toast.makeText(activity, "无法连接服务器，删除失败", Toast.LENGTH_SHORT).show();
 					break;
 				case 1:
 					if(dataBundle != null){
@@ -268,16 +277,10 @@
                     System.out.println(position+"--------position-----------");
 					// The bean is captured before removal so the background request still has the
 					// teacher's id. The row is removed and the adapter refreshed at once, without
-					// waiting for or checking the server reply.
-					final OneToOne tBean = lists.get(position);
+					// waiting for the server reply; a delete that fails puts the row back later.
+					OneToOne tBean = lists.get(position);
 					System.out.println(position+"---------TeacherId----------"+lists.get(position).getUserId());
-					new Thread(){
-						@Override
-						public void run() {
-							String url = prefix+"friend/deleteFriend?userId="+application.getsUserId()+"&friendId="+tBean.getUserId();
-							CommanHttpPostOrGet.doGet(url);
-						}
-					}.start();
+					deleteTeacher(tBean, position);
 					lists.remove(position);
 					friendListAdapter.notifyDataSetChanged();
 					break;
@@ -339,6 +342,47 @@
 		// Publishes the host activity through a static field of the application class while this
 		// page is shown.
 		UserInfoApplication.myTeacherListview = this.activity;
+	}
+
+	/**
+	 * 请求服务器删除老师
+	 * @param tBean 要删除的老师
+	 * @param position 删除前所在的行
+	 */
+	private void deleteTeacher(final OneToOne tBean, final int position){
+		// Only the reply "{}", which stands for an unreachable server, is reported back to the
+		// handler; after any other reply the row stays removed.
+		new Thread(){
+			@Override
+			public void run() {
+				String url = prefix+"friend/deleteFriend?userId="+application.getsUserId()+"&friendId="+tBean.getUserId();
+				String result = CommanHttpPostOrGet.doGet(url);
+				if("{}".equals(result)){
+					Message msg = new Message();
+					msg.what=2;
+					msg.arg1=position;
+					msg.obj=tBean;
+					myTeacherHandler.sendMessage(msg);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * 把删除失败的老师放回列表
+	 * @param tBean 删除失败的老师
+	 * @param position 删除前所在的行
+	 */
+	private void restoreTeacher(OneToOne tBean, int position){
+		// A reload may have brought the teacher back already; it must not be listed twice.
+		for(int i=0;i<lists.size();i++){
+			if(tBean.getUserId().equals(lists.get(i).getUserId())){
+				return;
+			}
+		}
+		// The list may have become shorter since the delete, so the row is limited to its end.
+		lists.add(Math.min(position, lists.size()), tBean);
+		friendListAdapter.notifyDataSetChanged();
 	}
 
 	/**
